When a location broadcast carries several fixes, the only way to pick one is by time: the newest valid fix wins, even when an older fix in the same batch is far more precise. Callers that care more about precision than recency, such as lookups that use the accuracy radius as a distance, have no way to ask for the tightest fix. Add a way to pick the most accurate valid fix from an Intent.

Today `getLatestLocation` gathers the valid fixes from an Intent and keeps the one with the largest `getTime`. That is the right choice when recency matters, but a single delivery can mix a coarse network fix with a slightly older precise satellite fix. With a batch holding A (time 1000, accuracy 50) and B (time 2000, accuracy 400), the only selector returns B. A caller who wants A has to call `getLocationsFromIntent` and write its own loop. We already know `LocationLookup` uses `getAccuracyOrNull` as a distance, which shows that accuracy is a first-class value in this program.

I want a second public selector beside `getLatestLocation` that takes the same Intent, runs it through the same `getLocationsFromIntent` filtering and keeps the fix with the smallest accuracy radius. I considered adding a flag to `getLatestLocation`, but a boolean that changes what "latest" means would make call sites hard to read. A comparator parameter would move the selection logic into every caller. A separate method with a plain name keeps the existing selector unchanged and makes the intent obvious.

Ties need a defined rule. On equal accuracy the later `getTime` should win, because a fresher fix of the same quality is strictly better. If accuracy and time are both equal, the earlier fix in list order stays, which matches how `getLatestLocation` handles equal times. With the batch above the new selector returns A. With two fixes of accuracy 30 at times 1000 and 2000 it returns the second. An empty or fully invalid Intent gives null, just as the existing selector does.

It is safe to call `getAccuracy` directly, without going through `getAccuracyOrNull`. The validity rule requires an accuracy within the current threshold, as the class comment says, so every fix that survives the filter has one. A NaN accuracy also cannot get through, because it fails the inclusive `<=` comparison in the accuracy check. As a result, the `<` and `==` comparisons in the loop always see real numbers. The threshold is read again during filtering, so the new selector honours the same configured limits as everything else in the class.

The class comment describes what the file offers, so it should mention that an Intent can now be reduced to one fix either by time or by accuracy. Nothing else has to change, and no existing caller sees different behaviour. A test should pin down four cases: the coarse-newer versus precise-older batch returning the precise fix, the equal-accuracy case returning the later fix, a fully equal pair returning the first in list order, and an Intent with no valid fixes returning null.

@@ -4,7 +4,9 @@
  * accuracy within the current threshold, and is younger than the current maximum age. Both limits
  * are read from GeoTruthManager's state on every check and fall back to 1000 and 180000 if that
  * read throws. Intent parsing collects fixes from several extras and filters them by the same
- * rule. The listener and callback factories adapt platform callbacks to Kotlin functions.
+ * rule. A single fix can be picked from an Intent either by time (the latest) or by accuracy (the
+ * smallest radius). The listener and callback factories adapt platform callbacks to Kotlin
+ * functions.
  */
 package app.location;
 
@@ -73,6 +75,28 @@
             } while (iterator.hasNext());
         }
         return (Location) max;
+    }
+
+    /**
+     * Keeps the fix with the smallest accuracy radius. On equal accuracy the later getTime wins,
+     * and on equal accuracy and time the earlier one in list order stays. Returns null when the
+     * Intent yields no valid fixes. Every valid fix has an accuracy, so getAccuracy is safe here.
+     */
+    public static final Location getMostAccurateLocation(Intent intent) {
+        Iterator<Location> iterator = getLocationsFromIntent(intent).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Location best = iterator.next();
+        while (iterator.hasNext()) {
+            Location next = iterator.next();
+            float accuracy = next.getAccuracy();
+            float bestAccuracy = best.getAccuracy();
+            if (accuracy < bestAccuracy || (accuracy == bestAccuracy && next.getTime() > best.getTime())) {
+                best = next;
+            }
+        }
+        return best;
     }
 
     /**
